When the browser returns from Google sign-in, the page always says "Sign-in complete", even if the user refused access or the token exchange fails afterwards. A user who signs in but leaves the mail permission unticked is also treated as signed in, although sending cannot work. The page should show the real outcome, with the reason when sign-in fails. Signing in without mail permission should fail with the existing "You must allow access" message, and errors other than a refusal should be named instead of being described as one. A successful sign-in should look the same as today.

The loopback listener in authorizeApp reads one request line from the browser and at once writes a fixed page titled "Sign-in complete". Only after the socket is closed does the method look at what the request line contained: whether it has a path, whether the state matches, whether there is a code, and then whether the code can be exchanged for tokens. The page is therefore a statement about something that has not been decided yet, and every failure that follows contradicts it.

The clearest case is a user who presses the refusal button. The redirect then carries error=access_denied and the state, but no code. Under the present lines the browser says the sign-in is complete and asks the user to close the tab, while the program throws the FBException that begins "You must allow access to your Gmail account". The user sees two opposite answers to one action, and the one in front of them is the wrong one.

The cause is purely the order of work, so the cure is to hold the connection open until the outcome is known. I keep the accepted socket inside the same try block, run the checks and the exchange there, and answer the browser last. The checks move into a private method of their own, completeSignIn, which keeps the try block readable and gives a single place where any failure can be caught, shown and passed on.

An alternative is to parse the request line before answering and leave the token exchange until afterwards. That would fix the refusal case and keep the tab from waiting, but the page would still claim success when the exchange or the profile request fails. Another is to word the page neutrally, asking the user to go back to the program. That is honest but gives up the one spot the user is looking at. The cost of my choice is that the tab keeps loading during the exchange, which I accept.

For the refusal, the new lines give a page titled "Sign-in failed" that repeats the "You must allow access" text and asks the user to return to the program and try again. The exception that authorizeApp throws is the same one as before, with the same message. EmailSettingsPanel calls authorizeApp and then reads the tokens and the profile, so it keeps working without any change on its side.

A truthful success page also needs a truthful notion of success. The consent screen lets a user agree to the sign-in while leaving individual permissions unticked, and in that case a code does arrive. The present getTokens checks only that an access token came back, then stores it and reads the profile. The result looks like a working account, yet the token does not cover mail, so the trouble would only surface later when a message is sent.

The token answer states what was granted in its scope field, which TokenResponse does not read today. I add that field and compare it with the mail scope, which I split out of SCOPE so that the request and the check share one value. Take a granted scope of "openid email profile": the present lines store both tokens, whereas the new lines throw the "You must allow access" message before anything is stored. If the list also contains the mail scope, the tokens are stored exactly as now.

The comparison splits the field on spaces and looks for the whole entry, because the protocol defines it as a space-separated list and the order is not promised. I compare only the mail scope. The short names email and profile may come back in a longer form, and sending mail does not depend on them. The protocol also allows the field to be left out when everything requested was granted, so a missing scope counts as full consent and must not fail the sign-in.

Since the page now prints the reason, the reason has to be right. Today any redirect with a matching state but without a code is explained as a refusal. With error=server_error and a matching state, the present lines tell the user to grant email access, which they may well have done already. The new lines look at the error parameter first and, for anything other than access_denied, say that the sign-in ended with the error server_error and should be tried again later. The state comparison still comes before this, so the order of the checks is kept.

Answering last brings a new risk: the user may close the tab while the exchange runs. If a failed write were allowed to escape, a sign-in that already has its tokens would be reported as broken, possibly even as cancelled, because the surrounding catch reads a SocketException that way. So answerBrowser swallows an IOException from the write. The program has the outcome in hand at that point, and the page is only a courtesy. On the failure path this also guarantees that the original exception reaches the caller rather than one about the browser connection.

The failure reason is text the page did not contain before, and some messages come from underlying exceptions, so they can hold angle brackets or letters outside ASCII. The present code counts characters for Content-Length and writes ASCII, which only works because the page is a fixed ASCII string. I pass the reason through HtmlUtils from the same Spring package as UriComponentsBuilder, encode the page as UTF-8, declare that charset, and take the length from the encoded bytes. An empty message gets a plain fallback sentence, so the page never prints null.

I catch Exception around completeSignIn rather than FBException alone. A malformed percent sequence in the code makes URLDecoder throw an IllegalArgumentException, and without the wider catch the tab would be dropped with no answer at all. The exception is rethrown as it is, so the caller gets the same type as before, and the compiler still works out that only FBException and unchecked exceptions can leave the block.

Cancelling keeps its meaning. While accept is waiting, closing the listener still ends in the message that the sign-in was cancelled, because that catch is untouched. Once the browser has connected, closing the listener does not touch the accepted connection, and the exchange runs on to its end, which is also what happens today. An empty request line still gives "The sign-in did not return an answer", and the page now says so too if the browser is still there to read it.

A test should pin down four redirects against the listener: a refusal, another error, a code whose grant lacks the mail scope, and a full grant. For each it should check both the page title and the exception or its absence. A fifth case without any scope field should succeed, and one with a non-ASCII reason should confirm that Content-Length equals the number of body bytes. Driving this probably needs a stand-in for the browser and the token endpoint, since authorizeApp opens the real sign-in page; failing that, the refusal and the unticked permission are easy to walk through by hand.

@@ -33,6 +33,7 @@
 import javax.mail.internet.MimeMessage;
 
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.util.HtmlUtils;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -43,7 +44,9 @@
  */
 public class GoogleConnectionDriver implements Closeable {
 	private static final String CLIENT_ID = "YOUR_CLIENT_ID", CLIENT_SECRET = "";
-	private static final String SCOPE = "https://mail.google.com/ openid email profile";
+	private static final String MAIL_SCOPE = "https://mail.google.com/";
+	private static final String SCOPE = MAIL_SCOPE + " openid email profile";
+	private static final String MAIL_ACCESS_REQUIRED = "You must allow access to your Gmail account to send email. Please sign in again and grant email access.";
 	private static final String REDIRECT_URI = "http://localhost:";
 	private static final String GMAIL_SMTP_HOST = "smtp.gmail.com";
 	private String refreshToken, accessToken;
@@ -77,7 +80,11 @@
 
 	/**
 	 * Opens the sign-in page in the browser, waits for its redirect to the loopback listener and
-	 * exchanges the returned code for tokens, then reads the user's profile.
+	 * exchanges the returned code for tokens, then reads the user's profile. The browser is answered
+	 * last, with a page that tells whether the sign-in succeeded and, if not, why.
+	 *
+	 * @throws FBException if the sign-in is cancelled, refused or fails, or if it does not include
+	 *                     the permission to send mail
 	 */
 	public void authorizeApp() throws FBException {
 		String authUrl = URLConst.FB_GOOGLE_AUTHENTICATION.getUrl() + "?client_id=" + encode(CLIENT_ID)
@@ -89,18 +96,55 @@
 			throw new FBException(e.getMessage(), e);
 		}
 
-		String response;
 		try (Socket s = socket.accept(); InputStream in = s.getInputStream(); BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
 			// Only the request line ("GET /?code=...&state=... HTTP/1.1") is needed.
-			response = br.readLine();
-			String page = "<html><head><title>Sign-in complete</title></head><body><h3>Close this tab to continue.</h3></body></html>";
-			s.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: Closed\r\nContent-Type: text/html\r\nContent-Length: " + page.length() + "\r\n\r\n" + page).getBytes(StandardCharsets.US_ASCII));
+			String response = br.readLine();
+			// The browser waits for its answer until the outcome is known.
+			try {
+				completeSignIn(response);
+			} catch (Exception e) {
+				answerBrowser(s, e);
+				throw e;
+			}
+			answerBrowser(s, null);
 		} catch (SocketException e) {
 			// close() was called (the user cancelled the wait).
 			throw new FBException("The sign-in was cancelled.", e);
 		} catch (IOException e) {
 			throw new FBException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Answers the waiting browser with a page that shows the outcome of the sign-in.
+	 *
+	 * @param failure what made the sign-in fail, or null if it succeeded
+	 */
+	private static void answerBrowser(Socket s, Exception failure) {
+		String title = "Sign-in complete";
+		String content = "<h3>Close this tab to continue.</h3>";
+		if (failure != null) {
+			String reason = Util.isEmpty(failure.getMessage()) ? "The sign-in could not be completed." : failure.getMessage();
+			title = "Sign-in failed";
+			content = "<h3>Sign-in failed</h3><p>" + HtmlUtils.htmlEscape(reason) + "</p>"
+					+ "<p>Close this tab and return to the program to try again.</p>";
+		}
+		String page = "<html><head><title>" + title + "</title></head><body>" + content + "</body></html>";
+		byte[] body = page.getBytes(StandardCharsets.UTF_8);
+		String header = "HTTP/1.1 200 OK\r\nConnection: Closed\r\nContent-Type: text/html; charset=UTF-8\r\nContent-Length: "
+				+ body.length + "\r\n\r\n";
+		try {
+			s.getOutputStream().write(header.getBytes(StandardCharsets.US_ASCII));
+			s.getOutputStream().write(body);
+		} catch (IOException ignore) {
+			// The tab was closed meanwhile; the outcome of the sign-in does not depend on the page.
+		}
+	}
+
+	/**
+	 * Checks the request line of the redirect and exchanges its code for tokens.
+	 */
+	private void completeSignIn(String response) throws FBException {
 		if (response == null || response.split(" ").length < 2)
 			throw new FBException("The sign-in did not return an answer. Try again later.");
 
@@ -108,9 +152,13 @@
 		List<String> responseState = parameters.get("state");
 		if (Util.isEmpty(responseState) || !getState().equals(responseState.get(0)))
 			throw new FBException("Unable to verify the secure connection. Try again later.");
+		List<String> error = parameters.get("error");
+		// access_denied is the user's own refusal, which the missing code below accounts for.
+		if (!Util.isEmpty(error) && !"access_denied".equals(error.get(0)))
+			throw new FBException("The sign-in ended with the error " + error.get(0) + ". Try again later.");
 		List<String> code = parameters.get("code");
 		if (Util.isEmpty(code))
-			throw new FBException("You must allow access to your Gmail account to send email. Please sign in again and grant email access.");
+			throw new FBException(MAIL_ACCESS_REQUIRED);
 		getTokens(URLDecoder.decode(code.get(0), StandardCharsets.UTF_8));
 	}
 
@@ -120,6 +168,10 @@
 		TokenResponse tokenResponse = postForm(URLConst.FB_GOOGLE_CONNECTION.getUrl() + "token", parameters, TokenResponse.class);
 		if (tokenResponse == null || Util.isEmpty(tokenResponse.accessToken))
 			throw new FBException("Google did not grant access. Try again later.");
+		// The user can sign in and still leave the mail permission unticked. The scope may be
+		// missing from the answer when everything that was asked for is granted.
+		if (tokenResponse.scope != null && !List.of(tokenResponse.scope.split(" ")).contains(MAIL_SCOPE))
+			throw new FBException(MAIL_ACCESS_REQUIRED);
 		accessToken = encryptor.encrypt(tokenResponse.accessToken);
 		refreshToken = encryptor.encrypt(tokenResponse.refreshToken == null ? "" : tokenResponse.refreshToken);
 		getUserInfo();
@@ -236,5 +288,7 @@
 		private String accessToken;
 		@SerializedName("refresh_token")
 		private String refreshToken;
+		// the granted scopes, separated by spaces
+		private String scope;
 	}
 }
